The title bar in the shared activity shell wires its three tap targets (the left area, the right text and the right icon) with three copies of the same block: a null check followed by a six-line anonymous click listener whose only job is to call one hook. The pattern hides what is really a one-line mapping from view to hook, and it makes adding or changing a target error-prone. Each target's wiring should read as that simple mapping, using the modern Java style. Which hook fires, when it fires and the empty-title case must not change.

In onCreate, once the shell layout is inflated and the views are looked up, the title bar is wired only when getTitleStr() returns a non-empty string. Inside that branch there are three near-identical blocks, one each for left_ll, right_tv and right_iv. Each block checks the view against null and, if it is present, installs a new View.OnClickListener. That listener's onClick ignores its View argument and calls a single hook: onTopLeftListener, onTopRightTvListener or onTopRightIvListener. After the three blocks comes setToolBar(getTitleStr()), and the else branch hides the toolbar.

The weakness is the idiom, not the behaviour. Each block spends eight lines to say "if this view exists, a tap on it runs that hook". It uses the pre-Java-8 form: an anonymous class, an @Override annotation and a method body that contains nothing but a delegating call. Repeated three times, the real information (which view maps to which hook) is buried in boilerplate. It is also easy to copy a block and forget to change the view in the null check, or the hook in the body, because those two names sit several lines apart.

View.OnClickListener has a single abstract method, so it can be written as a lambda. The hooks take no arguments and return nothing, so each fits a Runnable, and a method reference such as this::onTopLeftListener states the mapping exactly. The null check is identical in all three blocks, so it belongs in one place. I plan a small private helper, bindClick(View view, Runnable action), that does the null check and sets a listener of the form v -> action.run(). The three blocks then become three lines, each naming a view and its hook side by side.

I considered simply swapping each anonymous class for an inline lambda and keeping the three null checks. That shortens each block to three lines. The part that invites copy mistakes would remain, though: the same view name typed twice, once in the condition and once as the receiver. The helper takes the view once, so the condition and the receiver cannot drift apart. Since the intent is "tap this, run that", having each line read exactly like that is the clearer idiom.

I do not apply the same treatment to the other anonymous classes in onCreate or in loadMoreAtEnd. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda cannot stand in for it. The RxBus callback is probably an abstract class in the same way. Those stay as they are. This change is only about the click wiring, where the target type is a functional interface.

Dispatch has to stay the same, because subclasses rely on it. The anonymous listener's body called onTopLeftListener() on the enclosing activity, which is a virtual call on the current instance. The method reference this::onTopLeftListener binds the receiver to the same instance when onCreate runs and invokes the method virtually when the Runnable runs. An override in a subclass therefore still wins. That matters for the two right-side hooks, which, going by the class comments, subclasses in the same package may override. It also matters for the left hook, which probably ends in onBackIv, a method RankingActivity overrides. The method reference resolves accessibility at compile time inside the class, so the hooks' package-private access is no obstacle.

Timing also stays the same. In both versions the listener is installed during onCreate, inside the non-empty-title branch, before setToolBar runs. The hook is only called when the user taps. Nothing is invoked eagerly: building the method reference captures this but does not call the hook. The wrapping lambda inside the helper ignores the View argument, just as the old onClick bodies did.

The null handling is preserved exactly. Previously a missing view skipped installing the listener, and now the helper does the same. None of the three views is dereferenced anywhere in this region, so a layout variant that drops one of them behaves as before. The else branch still calls toolbar.setVisibility(View.GONE) without a check, and I leave that alone because it is not part of this idiom.

Take a concrete case. For a screen whose getTitleStr() returns "户号管理", the title is non-empty. Under the present code, left_ll, right_tv and right_iv each receive an anonymous listener, and a tap on left_ll calls onTopLeftListener on that activity. Under the new lines, the same three views receive lambda listeners, and a tap on left_ll runs the Runnable this::onTopLeftListener. That calls the same method on the same instance. For a screen whose title is an empty string, neither version reaches the wiring at all. No listeners are set and the toolbar is hidden.

A second case: a screen with a title where, hypothetically, right_iv is not found. The present code skips its block because of the null check and wires the other two. The helper returns early for right_iv and wires the other two. The resulting listeners and visibility are identical.

Lambdas and method references need Java 8 language level. The project mixes Kotlin activities with Java ones and uses AndroidX and a recent ButterKnife. ButterKnife 10 already requires Java 8, so the build is probably configured for it, but I still need to check the compile options before relying on it. If the source level were lower, this file would fail to compile rather than misbehave, so the risk is easy to catch. No import is needed: Runnable is in java.lang and View is already imported.

The helper is private, so no subclass or caller gains or loses anything. The names other files rely on are untouched: getTitleStr, the three hooks, onBackIv, showLoading and hideLoading, and the public title_tv and right_tv fields. Screens such as SeetingActivity and PowerPayActivity, and the many Kotlin subclasses that override getTitleStr, compile and behave as they do now. The class comment describing onCreate's wiring of the title bar remains accurate. I am adding a short comment to the helper saying that it routes a tap to the hook and skips a view the shell lacks.

To pin this down in a test, I would launch a minimal subclass with a non-empty title and override the three hooks to record calls. Clicking each of left_ll, right_tv and right_iv should record exactly the matching hook, once. A second test with an empty title should find no click listener on any of the three views, with the toolbar's visibility at GONE. A subclass overriding onBackIv should see that override run when left_ll is clicked, confirming that virtual dispatch survives the method reference.

Finally, I am placing the helper right after setLoadingStyle, next to the other private setup helpers and just before the hook methods it forwards to. That way, someone reading the hooks finds the wiring nearby. The onCreate branch shrinks from roughly two dozen lines to three calls plus setToolBar, and the rest of the method (presenter attach, RxBus subscription, init and initEventAndData) keeps its order.

@@ -186,30 +186,9 @@
         }
         if (!TextUtils.isEmpty(getTitleStr())) {
 
-            if (left_ll != null) {
-                left_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTopLeftListener();
-                    }
-                });
-            }
-            if (right_tv != null) {
-                right_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTopRightTvListener();
-                    }
-                });
-            }
-            if (right_iv != null) {
-                right_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTopRightIvListener();
-                    }
-                });
-            }
+            bindClick(left_ll, this::onTopLeftListener);
+            bindClick(right_tv, this::onTopRightTvListener);
+            bindClick(right_iv, this::onTopRightIvListener);
             setToolBar(getTitleStr());
         } else
             toolbar.setVisibility(View.GONE);
@@ -247,6 +226,15 @@
     }
 
     /**
+     * Routes taps on a title-bar view to the given hook; a view the shell layout lacks is skipped.
+     */
+    private void bindClick(View view, Runnable action) {
+        if (view != null) {
+            view.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
      * Package-private no-op hooks: only subclasses in this package can override them to handle
      * taps on the right text and icon.
      */
